The session tests check that things happen when they should: an expired token is replaced, a logout signs the user out, a deletion with the right code is filed. They hardly check that the session is otherwise left alone. An app that swapped a good token on every request, signed out before the user confirmed, or filed a deletion despite refusing the code would still pass. Please cover a still valid token, a logout that is backed out of, a refused code and a code that was never typed, so that nobody can lose a session or an account by accident unnoticed.

The class comment promises three things: an expired token is renewed when a request answers 4101, logout in settings ends the session, and account deletion takes the SMS code and refuses a wrong one. Each has a second half that matters just as much to a user. The token should change only when it has expired, logout should happen only when it is confirmed, and deletion should be filed only when the code is right. That second half is mostly unpinned today.

The renewal case shows the gap best. It ends by asserting that the app's token differs from `expired` and equals the one the server holds for the account. Suppose registration gives T1 and the account list makes the app fetch T2. The first assertion compares T1 with T2 and passes, the second compares T2 with T2 and passes. Nothing there tells a renewal caused by expiry from a renewal that happens on every single request.

So I want the mirror image: the same tap on the account list, with a session nobody has expired. With the faulty app from that example, the new case remembers T1, finds T2 in the app after the request, and fails. With a correct app it finds T1 in the app and T1 on the server, and passes. Run side by side, the two cases pin the condition and not just the effect.

Logout has a similar shape. The existing case finishes with the main screen back in its logged-out state, with the login layout and login button visible. That proves the final outcome, but an app that ended the session on the first tap, before any answer to the question, could reach the same screen. I want a case that stops at the question, looks at the session, then leaves the dialog without confirming and looks again.

To leave the dialog I use `ShadowDialog.getLatestDialog().cancel()`. The test already relies on Robolectric's `ShadowToast`, so this stays within the same library. The alternative is tapping a cancel button by its id, but I have no id for one that I can trust, and a guessed id would tie the case to a layout. Cancelling the dialog object is also close to what the back key does. It does assume that the confirmation is a real `Dialog` and the latest one shown, which is probably so but has to be checked when the case first runs.

I check the session twice there on purpose. The first look, with the dialog open, catches an app that signs out too early. The second, after the cancel, catches one that treats any closing of the dialog as a yes. I also assert that settings is not finishing, because a page that closes itself after a cancel suggests the logout path has been taken.

For deletion, the refused code is followed today by two assertions: the toast reads 验证码错误 and `AppGlobals.userInfo` is not null. Neither says anything about the server. The success half then asserts that `clearRequests` contains the account's uid, but that is looked at only once, at the end. If the refused attempt had already filed the request, the final check would be satisfied by the wrong attempt.

Take an account with uid U. In a faulty app that files the request and still shows the toast, `clearRequests` holds U after the first attempt. Under the present assertions the toast matches, the user is there, and the last line finds U, so the case passes. With a check right after the refusal that U is absent, it fails at the point where the fault occurs. The final assertion also gains meaning, since U must then have arrived between the two. I am assuming that the routes record only accepted requests, which fits the name but needs confirming on the first run.

In the same spot I add that the account's server token is still there and that the code page is not finishing. The next lines type the right code into the same page, so the test already depends on the page staying usable. Saying so explicitly makes a failure point at the refusal and not at a confusing later step.

The last gap is the button being tapped with nothing typed. That is the most ordinary slip on a page like this, and a client-side check could easily be missing or inverted. I leave the field untouched. I deliberately do not assert a toast text, since I have no basis for its wording. What matters is that no further page opens, nothing is filed, the page stays, and the session is intact.

Three of the new cases make the same claim, that the session is as it was, so I put it in one small helper, `assertSessionKept`. It takes the token remembered at the start, checks that the app still has a user, and compares the token with both the app's and the server's copy. Checking both sides matters: a sign-out that only reached the server would leave `AppGlobals.userInfo` in place and look fine from the app alone.

I considered folding these checks into the existing cases, for instance cancelling once before confirming the logout. That would save some setup, but each of those cases is already a long walk through several screens, and a failure would say less about which promise broke. Separate cases with telling names suit the one-promise-per-test shape the class has. Only the refused code stays where it is, because the refusal is already part of that walk. The new case for a missing code repeats a few lines of navigation, which I accept, since `clickNoticeButton` already hides the awkward part.

No existing assertion is dropped or loosened, and nothing outside the tests is affected. The class comment gets a sentence on the kept session, so it describes the new cases too. The only other additions are two imports, `assertFalse` and `ShadowDialog`. What remains to be verified is what I have marked as probable: how the dialog is built and when the routes record a deletion.

@@ -1,6 +1,7 @@
 package com.ixvavel.sixninexiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import liveshow.standin.ApiRoutes;
@@ -33,7 +35,8 @@
 /**
  * The signed-in session: an expired token is renewed through checktoken when a request answers 4101;
  * logout in settings ends the session and the main screen comes back logged out; account deletion from settings takes the SMS code sent to the
- * account's phone and refuses a wrong one.
+ * account's phone and refuses a wrong one. Short of these the session stays as it is: a valid token
+ * is kept, a cancelled logout signs nobody out, and a refused or missing code deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSessionTest {
@@ -54,6 +57,19 @@
         Screens.follow(settings);
         assertNotEquals(expired, AppGlobals.userInfo.getToken());
         assertEquals(routes.account(phone).token, AppGlobals.userInfo.getToken());
+    }
+
+    @Test
+    public void validTokenIsKeptOnTheNextRequest() {
+        ApiRoutes routes = StandIns.api().getRoutes();
+        String phone = Screens.register("secret12");
+        String token = AppGlobals.userInfo.getToken();
+
+        // The same request as in the test above, but with a session the server still accepts.
+        Activity settings = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        settings.findViewById(R.id.tv_setting_check_account).performClick();
+        Screens.follow(settings);
+        assertSessionKept(routes, phone, token);
     }
 
     @Test
@@ -91,6 +107,24 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSession() {
+        ApiRoutes routes = StandIns.api().getRoutes();
+        String phone = Screens.register("secret12");
+        String token = AppGlobals.userInfo.getToken();
+
+        Activity settings = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        settings.findViewById(R.id.bt_login_out).performClick();
+        Screens.settle();
+        // The tap only asks. While the dialog is open the session must not have been touched.
+        assertSessionKept(routes, phone, token);
+
+        ShadowDialog.getLatestDialog().cancel(); // leaves the dialog without the confirm button
+        Screens.settle();
+        assertSessionKept(routes, phone, token);
+        assertFalse("settings stays open after the cancel", settings.isFinishing());
+    }
+
+    @Test
     public void accountDeletionTakesTheSmsCode() {
         ApiRoutes routes = StandIns.api().getRoutes();
         String phone = Screens.register("secret12");
@@ -113,6 +147,11 @@
         Screens.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNotNull(AppGlobals.userInfo);
+        // Refused also means that nothing was filed for the account, so the check at the end can
+        // only be met by the right code. The page stays open for another try.
+        assertNotNull(routes.account(phone).token);
+        assertFalse(routes.clearRequests.contains(routes.account(phone).uid));
+        assertFalse(sendCode.isFinishing());
 
         codeInput.setText(code);
         sendCode.findViewById(R.id.btn_start_logout).performClick();
@@ -120,6 +159,33 @@
         assertTrue(Screens.follow(sendCode) instanceof LogoutRequestSuccessActivity);
         assertNull(AppGlobals.userInfo);
         assertTrue(routes.clearRequests.contains(routes.account(phone).uid));
+    }
+
+    @Test
+    public void missingCodeDeletesNothing() {
+        ApiRoutes routes = StandIns.api().getRoutes();
+        String phone = Screens.register("secret12");
+        String token = AppGlobals.userInfo.getToken();
+
+        Activity settings = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        settings.findViewById(R.id.rl_logout).performClick();
+        Activity sendCode = clickNoticeButton(Screens.follow(settings));
+        assertTrue(sendCode instanceof SendCodeActivity);
+
+        // The code field is left as the page shows it; only the button is tapped.
+        sendCode.findViewById(R.id.btn_start_logout).performClick();
+        Screens.settle();
+        assertNull("no further page opens", shadowOf(sendCode).getNextStartedActivity());
+        assertFalse(sendCode.isFinishing());
+        assertFalse(routes.clearRequests.contains(routes.account(phone).uid));
+        assertSessionKept(routes, phone, token);
+    }
+
+    /** Checks that the app and the server both still hold the given token for the account. */
+    private static void assertSessionKept(ApiRoutes routes, String phone, String token) {
+        assertNotNull("the app still has its user", AppGlobals.userInfo);
+        assertEquals(token, AppGlobals.userInfo.getToken());
+        assertEquals(token, routes.account(phone).token);
     }
 
     /** Taps the one button of a notice page (LogoutProcessActivity) and opens what it starts. */
